Other parts of the app have no way to learn that the signed-in user has changed. Login, switching accounts and logout all just swap the cached user, and each screen has to re-check isLogin or getUserEntity to notice. The setter even takes a "should notify" flag that it never uses. Interested code should be able to register for session changes and be told when the current user switches between nobody, the simulated user and a real user, or between real users. It should be told only after storage and cache agree, and not when the same user's profile is merely refreshed.

Today every change to the current user goes through one of three paths: saveUserEntity assigns this.userEntity directly and then writes the USER_ENTITY key, logout calls the private setUserEntity with the simulated entity and then copies the simulated JSON into the current-user key, and the two loaders (getUserEntity and initUser) assign the field and then call setUserEntity again with the same object. The two-argument setUserEntity takes a shouldNotify flag and does nothing with it except assign the field. The class extends UserObservable, but nothing in the changed regions calls into it, so probably no observer is ever driven from here. The result is that nobody hears about a login or a logout.

The callers show the cost of that. Many screens and receivers ask UserManager.sInstance.isLogin() or read getUserEntity().getUserId() at the moment they happen to run. Any screen that is already open when the user logs in or out keeps showing stale state until it re-checks on its own. That is exactly the job a session manager should take over: it is the one place that knows when the current user is replaced.

I want a small, explicit listener contract on this class. It has a nested OnSessionChangeListener with one callback, onSessionChanged(previous, current), and public addSessionListener and removeSessionListener methods. The listeners sit in a CopyOnWriteArrayList. Notification is iteration over a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Registering is rare and notifying is rarer still, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice when an owner registers again in onResume, and a null listener is simply ignored.

The central decision is what counts as a change. If every saveUserEntity call notified, listeners would fire on each profile refresh, for example when the server returns the same user with a new language. A listener that reacts by reloading data would then reload needlessly. So I compare sessions, not objects. Two entities are the same session when both are null (or are the same reference), or when both are simulated or both are real and their getUserId values are equal under TextUtils.equals. Language, country and every other field may differ without a change. I read isSimulate into local booleans before comparing, so the comparison does not depend on how that getter's return type is declared.

That comparison belongs in the two-argument setUserEntity, which finally gets a purpose for shouldNotify. It remembers the previous cached entity, assigns the new one, and if shouldNotify is true and the sessions differ, it calls every listener with the previous and current entity. The one-argument overload still passes true, so the ordinary path notifies. The setter's Javadoc still says it leaves storage untouched. I extend it to say that logout and saveUserEntity write the key themselves before calling it, and that listeners are told only on a real session change.

The loaders must not notify. getUserEntity and initUser read an existing session back from storage; they do not change who is logged in. A listener that fired the first time any screen happened to call getUserEntity would be confusing, because it would report a "change" that is really just a first read. So both loaders now call setUserEntity(userEntity, false), and I drop the redundant direct assignment before the call. Previously that assignment made the comparison meaningless anyway, since previous and current would always have been the same reference. initUser still replaces the cached object even when one is cached, and it still leaves the cache alone when nothing is stored. The one consequence is that a listener registered before the first load hears nothing about the restored session. The addSessionListener Javadoc says that a listener needing the present state should read isLogin or getUserEntity itself at registration.

Ordering matters for listeners that look back into this class or into storage. In saveUserEntity the cache is assigned first and storage second. If I simply routed the assignment through setUserEntity at the same spot, a listener could run while USER_ENTITY still held the old user's JSON. So I write storage first and then call setUserEntity(userEntity), which caches the entity and notifies. The simulated-entity branch and the country and language sync above are unchanged. In logout I likewise move setUserEntity(getSimulateEntity()) after the SPUtils.putUserString copy and after the isSendDeleteAccountRequest reset. A listener that reacts to a logout by calling isSendDeleteAccountRequest then gets a fresh read of storage rather than the previous user's in-memory value. getSimulateEntity reads USER_SIMULATE_ENTITY, not USER_ENTITY, so moving it after the copy changes nothing it returns.

Consider a concrete case. A simulated entity with user id "S1" is current, and the login flow calls saveUserEntity with a real entity whose id is "1001". Under the present lines the field silently becomes the 1001 entity and USER_ENTITY is written, but nobody is told. Under the new lines USER_ENTITY is written, the cache becomes the 1001 entity, and each listener gets onSessionChanged(S1 entity, 1001 entity). If the app then saves the 1001 entity again with language changed from "fr" to "de", both versions get the same results from storage and the cache. Because both are real with id "1001", no listener is called. A later logout writes the simulated JSON under the current-user key, resets the sentinel to "-1", and then tells listeners onSessionChanged(1001 entity, S1 entity).

The edge cases follow from the comparison. A logout with no cached user and no stored simulated entity goes from null to null, so nobody is told. A logout with no cached user but a stored simulated entity goes from null to S1, and that is reported, since the app now has a session where it had none. A logout while the simulated entity is already current still does nothing at all, because the existing guard is unchanged. A real user and a simulated user that happen to share an id are still different sessions, because isSimulate differs. saveUserEntity with null is still ignored before anything is written or announced.

Listeners run synchronously on whatever thread called saveUserEntity or logout, and I document that on the callback. A listener that throws propagates its exception to that caller. By then storage and cache are already in their new state, so the session itself is not left half-changed. I do not wrap the callbacks in a try/catch, because the file has no error handling of that kind, and swallowing failures here would hide bugs in listeners.

The singleton lives for the whole process and holds its listeners strongly. I say on the listener field that short-lived owners such as activities must remove themselves. Weak references would avoid that, but they would also let anonymous listeners vanish unpredictably, which is worse than an explicit contract.

Nothing a caller uses today changes. isLogin, getUserEntity, getSimulateEntity, the stored keys and the JSON format all behave as before. The only observable difference for existing code is the order of the storage write and the cache assignment inside saveUserEntity and logout, and both finish before those methods return. I also add a sentence to the header comment so it describes the new listener behaviour alongside the caching rules.

A test should register a listener and check four things. It is called exactly once with (simulated, real) when a real user is saved over the simulated one. It is not called when the same real id is saved again with other fields changed. It is called with (real, simulated) on logout. It is not called by initUser or by the lazy load in getUserEntity. A further case should register the same listener twice and confirm a single call, and another should have a listener remove itself inside its callback and confirm that the remaining listeners are still called.

@@ -4,7 +4,9 @@
  * current user, a simulated user and a nearby user. Reads go to storage only while the cached
  * field is empty, and saves write both the cache and storage, so the two stay in step when changes
  * go through these methods. logout swaps a real current user for the stored simulated entity, and
- * isLogin counts only a non-simulated current entity as logged in.
+ * isLogin counts only a non-simulated current entity as logged in. Registered session listeners
+ * are told when the current user switches between nobody, the simulated user and a real user, or
+ * between real users, but not when the same user is merely refreshed or read back from storage.
  */
 package com.nordelia.app.user;
 
@@ -16,7 +18,22 @@
 import com.nordelia.app.util.SPUtils;
 import com.livechatinc.inappchat.ChatWindowUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager extends UserObservable {
+    /**
+     * Receives a call whenever the current session changes hands: from nobody or the simulated
+     * user to a real user, from one real user to another, or back to the simulated user on
+     * logout. Refreshing the same user's details does not count as a change.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread that made the change, after the new entity is both stored and
+         * cached. Either argument may be null when there was or is no current entity.
+         */
+        void onSessionChanged(UserEntity previous, UserEntity current);
+    }
+
     /**
      * Filled on the first getInstance call and reused on every later call.
      */
@@ -39,6 +56,11 @@
      * isSendDeleteAccountRequest replaces it with the stored value, which defaults to "1".
      */
     private String isSendDeleteAccountRequest = "-1";
+    /**
+     * Listeners told about session changes. The singleton lives for the whole process, so
+     * short-lived owners such as activities must remove themselves again.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -75,11 +97,11 @@
     public UserEntity getUserEntity() {
         String userString;
         // Uses the same lazy load as getSimulateEntity, but for the current user. Once an entity
-        // is loaded, later calls return the cached object without rereading storage.
+        // is loaded, later calls return the cached object without rereading storage. Loading the
+        // stored session is not a change of session, so listeners are not told.
         if (this.userEntity == null && !TextUtils.isEmpty((userString = SPUtils.getUserString(USER_ENTITY, "")))) {
             UserEntity userEntity = (UserEntity) JSONEntityUtil.fromJson(UserEntity.class, userString);
-            this.userEntity = userEntity;
-            setUserEntity(userEntity);
+            setUserEntity(userEntity, false);
         }
         return this.userEntity;
     }
@@ -96,12 +118,12 @@
 
     public void initUser() {
         // Unlike getUserEntity, this reloads from storage even when an entity is already cached
-        // and replaces the cached object. With nothing stored, the cache is left as it was.
+        // and replaces the cached object. With nothing stored, the cache is left as it was. As
+        // with getUserEntity, reading storage back is not announced to listeners.
         String userString = SPUtils.getUserString(USER_ENTITY, "");
         if (!TextUtils.isEmpty(userString)) {
             UserEntity userEntity = (UserEntity) JSONEntityUtil.fromJson(UserEntity.class, userString);
-            this.userEntity = userEntity;
-            setUserEntity(userEntity);
+            setUserEntity(userEntity, false);
         }
     }
 
@@ -129,14 +151,15 @@
         if (userEntity == null || !userEntity.isSimulate()) {
             BaseBuried.getInstance().uploadBuried("logOut", "logOut", BaseBuried.buiriedResponse, "clearRealUserInfo");
             ChatWindowUtils.clearSession();
-            // The simulated entity becomes current in memory, and its stored JSON is copied into
-            // the current-user key so a later initUser restores the simulated session. If no
-            // simulated entity was stored, the cache becomes null and the key is set to an empty
-            // string.
-            setUserEntity(getSimulateEntity());
+            // The simulated entity's stored JSON is copied into the current-user key so a later
+            // initUser restores the simulated session. If no simulated entity was stored, the key
+            // is set to an empty string and the cache below becomes null.
             SPUtils.putUserString(USER_ENTITY, SPUtils.getUserString(USER_SIMULATE_ENTITY, ""));
             // Makes the next isSendDeleteAccountRequest call read storage again.
             this.isSendDeleteAccountRequest = "-1";
+            // The simulated entity becomes current in memory last, so listeners told about the
+            // change already find storage and the delete-account sentinel in their new state.
+            setUserEntity(getSimulateEntity());
         }
     }
 
@@ -161,11 +184,12 @@
                     }
                 }
             }
-            // Both simulated and real entities become the current entity, cached and stored under
-            // the current-user key. A simulated entity is therefore stored under its own key as
-            // well.
-            this.userEntity = userEntity;
+            // Both simulated and real entities become the current entity, stored under the
+            // current-user key and then cached. A simulated entity is therefore stored under its
+            // own key as well. Storage is written first so listeners told about a new session
+            // find it in step; saving the same user again tells nobody.
             SPUtils.putUserString(USER_ENTITY, JSONEntityUtil.toJson(userEntity).toString());
+            setUserEntity(userEntity);
         }
     }
 
@@ -182,6 +206,24 @@
         this.userSimulaBean = userEntity;
     }
 
+    /**
+     * Registers a listener for session changes. A null listener or one already registered is
+     * ignored. Nothing is called at registration, so a listener that needs the present state
+     * should read isLogin or getUserEntity itself.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            this.sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
     public void setLockAmountBalance(String str) {
         this.lockAmountBalance = str;
     }
@@ -191,10 +233,42 @@
     }
 
     /**
-     * Assigns only the cache and leaves storage untouched, which is why logout writes the
-     * current-user key itself.
+     * Assigns only the cache and leaves storage untouched, which is why logout and
+     * saveUserEntity write the current-user key themselves before calling it. When shouldNotify
+     * is set and the new entity belongs to a different session than the cached one, every
+     * registered listener is told after the cache has been updated.
      */
     private void setUserEntity(UserEntity userEntity, boolean shouldNotify) {
+        UserEntity previous = this.userEntity;
         this.userEntity = userEntity;
+        if (shouldNotify && !isSameSession(previous, userEntity)) {
+            notifySessionChanged(previous, userEntity);
+        }
+    }
+
+    /**
+     * Two entities belong to the same session when both are absent, or both are simulated or
+     * both real and they carry the same user id. Other fields, such as language or country,
+     * may differ without the session changing.
+     */
+    private static boolean isSameSession(UserEntity previous, UserEntity current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        boolean previousSimulate = previous.isSimulate();
+        boolean currentSimulate = current.isSimulate();
+        if (previousSimulate != currentSimulate) {
+            return false;
+        }
+        return TextUtils.equals(previous.getUserId(), current.getUserId());
+    }
+
+    private void notifySessionChanged(UserEntity previous, UserEntity current) {
+        for (OnSessionChangeListener listener : this.sessionListeners) {
+            listener.onSessionChanged(previous, current);
+        }
     }
 }
